Asking a measure for its label or description in a particular locale returns whatever is stored for exactly that locale, even when that is nothing. A fr_CA user gets no use of a French caption, and descriptions never fall back to the plain one. Wanted: the lookup moves from the full locale to its language, then to the plain label or description, treating blank text as missing. Captions should be requested once per distinct, non-blank locale of the cube. A measure with no remote object or no cube should simply have no localized labels, without an error being logged.

The two locale-aware getters look as if they already handle missing text, because each has a branch that returns the plain label or description. That branch only fires when the locale is null or when the whole text object is null. Once a text object exists, the getter returns the result of getText for the exact locale it was given, and nothing checks whether that result is usable.

For descriptions this matters most. getDescriptions creates an empty LocalizablePersistableString the first time it is called and returns it, so the null branch in getDescription(Locale) is never taken unless a subclass changes that. Unless a caller has put text into that object, the lookup runs against an empty set. What getText gives for an absent entry has to be checked in the library, but it is probably null or an empty string, and either one reaches the user while a perfectly good plain description goes unused.

Labels have a related problem. They come from the server for the locales found in the cube's property sets, so the set is only as rich as the cube's configuration. If that fetch fails, _getLabels logs the error and returns an empty set, and getLabels keeps it. From then on every locale lookup on that measure runs against an empty set, and the getter still does not offer the plain label.

So the lookup needs an order of preference and a final fallback. I want one shared routine that walks a short list of locales, takes the first text that is not blank, and answers null when none qualifies. Each getter then supplies its own plain text. Returning null rather than passing the plain text in as an argument means getLabel() or getDescription() is only called when it is needed, as it is in the existing branches.

The list starts with the locale exactly as requested, so any non-blank text that is found today is still what the caller gets. Next comes language plus country, which drops a variant or a script, and then language alone. I collect these in a LinkedHashSet because for ordinary locales the first two are equal, and asking the same question twice is pointless. A locale with no language, such as the root locale, is tried only as itself.

I considered the candidate list that ResourceBundle.Control offers. It ends with the root locale, and I don't want to query a text object for that, since the plain label is the proper last step here. Building the three steps by hand is short and makes the order obvious. One compromise is that a script-only locale such as zh_Hant falls to zh, which may hold text in the other script. I accept that, because it still shares the language and the alternative is a plain label in an unknown one.

Take a measure whose plain label is "Sales" and whose label set holds only "Ventes" for fr. A request for fr_CA today asks for fr_CA and nothing else, so if getText answers null the caller receives null. With the new lookup, fr_CA gives nothing, fr gives "Ventes", and that is returned. A request for ja finds nothing at its only step and returns "Sales". If getText does some falling back of its own, its non-blank answer is accepted at the first step and the result stays as it is today.

Blank text counts as missing. That is a visible difference for anyone who stores an empty description for a locale on purpose: they now see the plain description. I think that is right for text meant for display, and it also covers the possibility that getText reports absence with an empty string. A caller that needs to see the raw entry can still read it from the object that getDescriptions returns.

The fetching side needs tidying for the same goal. Today every property value in every property set goes into the list of locales, duplicates and empties included. With one set holding en_US and fr_FR and another holding en_US and an empty string, the list sent on is en_US, fr_FR, en_US and the empty string. With the new collection it is en_US and fr_FR, in the order first met. I don't trim or otherwise rewrite the values, because the server call probably expects them in the form the metadata uses.

If no usable locale remains, I still make the caption call with an empty list, as happens today for a cube without property sets. I don't know that the server helper returns nothing useful in that case, and the lookup copes with either answer.

The other weakness is how ordinary states are treated as failures. When the owning cube is null, the cast succeeds and the next call on it throws a NullPointerException, which the broad catch logs as an error talking to the server. When there is no remote measure, the code can go as far as passing null to the caption call. Neither is a server error. Both should end early with the empty set, after which the getters answer with the plain label. I test omrMeasure directly, since that is the very object the call needs. A cube that is not an OMACube remains a real surprise, so it still reaches the catch and is logged.

Gathering the locales moves into its own method so that _getLabels reads as a sequence of decisions. That method declares the general Exception, which is blunt, but the metadata calls inside it may raise several checked types and its only caller already catches Exception. The explicit Iterator loops become plain for loops over the raw lists, which makes the Iterator import unnecessary.

I leave the single-query rule in getLabels alone. Retrying after a failure is tempting, but while the server is down each label request would then pay for another failing round trip and write another log entry. The plain-label fallback removes the worst effect of a lost fetch. The comments that describe these paths have to follow: the one in getLabels should say where a lookup ends after a failed query, the one in _getLabels must stop listing a missing cube among the logged failures, and the class comment should state the fallback order.

Tests should fix the order of preference: an exact match wins over the language, the language wins over the plain text, and a blank exact entry is skipped. They should cover a locale with a variant, the root locale and a null locale, for labels and descriptions alike. For fetching, a stubbed cube with repeated and empty property values should yield each locale once, in order. A measure with no cube and one built with the no-argument constructor should both return an empty label set with no error logged, while a cube of an unexpected class should still log one.

@@ -23,13 +23,16 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps one remote measure. While unresolved, the owning cube comes from setOwningCube or
- * setUnresolvedParentResource, and labels are fetched per locale from the server.
+ * setUnresolvedParentResource. Labels are fetched from the server for the locales of the owning
+ * cube. A label or description asked for by locale falls back from the full locale to its
+ * language, and last to the plain label or description.
  */
 public class OMAMeasure extends OMAResourceImpl
 implements Measure, LocalizableToStringInterface, LocalizableNamedObjectInterface {
@@ -446,7 +449,8 @@
         LocalizableString labels = getLabels();
         if (labels == null)
             return getLabel();
-        return labels.getText(locale);
+        String text = findLocalizedText(labels, locale);
+        return (text != null) ? text : getLabel();
     }
 
     public String getDescription(Locale locale) {
@@ -455,14 +459,56 @@
         LocalizableString descriptions = getDescriptions();
         if (descriptions == null)
             return getDescription();
-        return descriptions.getText(locale);
+        String text = findLocalizedText(descriptions, locale);
+        return (text != null) ? text : getDescription();
+    }
+
+    /**
+     * Finds the text that fits a locale best.
+     *
+     * @param texts the localized texts to search
+     * @param locale the requested locale, not <code>null</code>
+     * @return the first text that is not blank, going from the requested locale to less specific
+     *  ones, or <code>null</code> if there is none
+     */
+    private static String findLocalizedText(LocalizableString texts, Locale locale) {
+        for (Locale candidate : getLookupLocales(locale)) {
+            String text = texts.getText(candidate);
+            if (isTextPresent(text))
+                return text;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales to try for a requested locale, most specific first.
+     *
+     * @param locale the requested locale, not <code>null</code>
+     * @return the locale itself, then its language and country, then its language alone
+     */
+    private static Set<Locale> getLookupLocales(Locale locale) {
+        // For most locales some of these steps are equal. The set keeps each of them once.
+        Set<Locale> candidates = new LinkedHashSet<>();
+        candidates.add(locale);
+
+        // Without a language there is nothing less specific to try.
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            candidates.add(new Locale(language, locale.getCountry()));
+            candidates.add(new Locale(language));
+        }
+        return candidates;
+    }
+
+    private static boolean isTextPresent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 	public LocalizableString getLabels() {
 		LocalizableString dup = null;
 
 		// The server is queried only once. If that query fails, the empty result is kept and never
-		// retried, because _labels is then non-null.
+		// retried, because _labels is then non-null. Lookups by locale then end at the plain label.
 		if (_labels == null)
 			_labels = _getLabels();
 
@@ -480,25 +526,19 @@
 	protected LocalizableString _getLabels() {
 		LocalizableString labels = new LocalizablePersistableString();
 		
-		// Any failure here, including a cube that is missing or not an OMACube, is logged and an
-		// empty label set is returned.
+		// Any failure here, including a cube that is not an OMACube, is logged and an empty label
+		// set is returned.
 		try {
+			// Without a remote measure there is nothing to ask the server about.
+			if (omrMeasure == null)
+				return labels;
+
+			// A measure without a cube is no failure. It just has no locales to fetch captions for.
 			Cube owningCube = getOwningCube();
-
-			// collect the locales from the property sets of the owning cube
-			List<String> locales = new ArrayList<>();
-
-			List propertySets = ((OMACube) owningCube).getJFSObject().getPropertySets();
-
-			for (Iterator iter = propertySets.iterator(); iter.hasNext();) {
-				List setProperties = ((OMRPropertySet) iter.next()).getSetProperties();
-				for (Iterator iterator = setProperties.iterator(); iterator.hasNext();) {
-					// Each property value in the cube's property sets is taken as a locale string.
-					// Duplicates are kept.
-					String locale = ((OMRProperty) iterator.next()).getValue();
-					locales.add(locale);
-				}
-			}
+			if (owningCube == null)
+				return labels;
+
+			List<String> locales = collectCaptionLocales((OMACube) owningCube);
 
 			labels = IOMServerUtils.getOLAPMeasureCaptions(session, getMetadataServer(), omrMeasure, locales);
 		} catch (Exception e) {
@@ -510,7 +550,33 @@
 	} 
 
 	/**
-	 * Returns the held object itself, not a copy, so changes by callers persist.
+	 * Collects the locales for which the captions of a cube's measures are fetched.
+	 *
+	 * @param cube the owning cube
+	 * @return each locale string once, in the order in which the property sets give them
+	 * @exception Exception if the property sets could not be read
+	 */
+	private List<String> collectCaptionLocales(OMACube cube) throws Exception {
+		Set<String> locales = new LinkedHashSet<>();
+
+		List propertySets = cube.getJFSObject().getPropertySets();
+		for (Object propertySet : propertySets) {
+			List setProperties = ((OMRPropertySet) propertySet).getSetProperties();
+			for (Object property : setProperties) {
+				// Each property value in the cube's property sets is taken as a locale string.
+				// Blank values name no locale and are skipped.
+				String locale = ((OMRProperty) property).getValue();
+				if (isTextPresent(locale))
+					locales.add(locale);
+			}
+		}
+
+		return new ArrayList<>(locales);
+	}
+
+	/**
+	 * Returns the held object itself, not a copy, so changes by callers persist. It starts empty,
+	 * and getDescription(Locale) gives the plain description when it finds no text here.
 	 */
 	public LocalizableString getDescriptions() {
 		if (_descriptions == null)
